Resetting the filter combos only affects the row for the current parameter type. The other row keeps its fixed-equipment entry and its selection, so a full reset of the conditions leaves stale choices behind in the hidden row. Callers need a way to return every combo in both rows to the "all" state and drop any fixed-equipment entries. The existing reset of the visible row must behave exactly as it does today. Removal of fixed-equipment entries should also be reliable however many of them a combo holds.

The class owns a two-by-seven grid of combo boxes. Each cell starts with the same two entries. When `update` sees a fixed equipment name for a cell, it strips entries from index 2 onward and appends the name, so index 2 selects the fixed item. `clear` is the reset path. It takes only the row returned by `getParamCombos`, which is row 0 when `MHGlobal.PARAM.type` is 1 and row 1 otherwise. For each combo in that row it strips the extra entries and selects index 0.

The gap is that there is no reset for the whole grid. Suppose a fixed name was applied to a cell in the hidden row. After `clear` that combo still holds three items and still has index 2 selected. Nothing in this class puts it back until `update` runs again with data for that row. Callers that want to wipe all conditions, for example before loading a fresh `Sibori`, have to reach into `getCombos` and repeat the strip-and-select logic themselves. That logic already appears twice in this class.

The stripping loop itself is fragile. It counts `k` upward from 2 while calling `removeItemAt(k)`. Each removal shifts the later items down, so the loop skips every other one. With three items, `k` is 2, the third item goes, the count drops to 2 and the loop ends, so the result is correct. With four items, the item at 2 goes, the former item at 3 moves to 2, `k` becomes 3, and 3 is not less than the new count of 3. One fixed entry survives. Today `update` always strips before it appends, so a combo probably never holds more than three items and this never bites. A reset that is meant to return every combo to a known state should still not depend on that.

I want one public entry point that resets every combo in both rows, named `clearAll` to sit next to `clear`. `clear` keeps its meaning and its effect on the visible row. The per-combo work moves into a private helper, `resetCombo`, that strips fixed entries and selects index 0. Both `clear` and `clearAll` use it. The stripping itself goes into another private helper, `removeFixItems`. It walks from `getItemCount()-1` down to the first fixed-item position, so removals never shift an item the loop has yet to visit. `update` calls the same helper before appending the name. All three paths then agree on what "fixed entries" means.

I also name the boundary. The literal 2 appears in two loops, and it means the first position after the two standard entries the constructor adds. A constant `FIX_ITEM_START` makes that explicit. I leave the `setSelectedIndex(idx)` line in `update` and its comment alone, because the comment about index 2 is still true. I adjust only the comment above the strip to say that earlier fixed entries are removed before the name is appended.

An alternative would be a boolean parameter on `clear` to choose between one row and all rows. Existing callers use the no-argument form, though. An extra method keeps every existing call site compiling and behaving identically. I could also let `clearAll` loop over `getCombos()` from outside the class. That would keep the reset logic duplicated across panels, which is the awkwardness I am trying to remove.

On edge cases: a combo with only the two standard entries has a count of 2. The helper's loop starts at 1, which is not at least 2, so it removes nothing and the combo just selects index 0, exactly as before. In the visible row, three items with the fixed one selected becomes two items with index 0 selected, the same result the old loop gave. `setSelectedIndex` fires the action listeners. Each combo carries a `SiboriComboChange` built with its row and column, so `clearAll` probably also pushes index 0 back into the hidden row's filter state. For a full reset that is desired, and `clear` already triggers the same listener for the visible row. Resetting rows in the same order as the constructor builds them keeps the listener calls predictable.

Concrete values make this clear. Take a combo in the hidden row holding the two standard entries plus a fixed name, with index 2 selected. Under `clear` it keeps three items and index 2. Under `clearAll` it ends with two items and index 0. Now take a combo that somehow holds two fixed entries, four items in total. The old upward loop leaves three items. `removeFixItems` removes the items at 3 and then 2, leaving two.

A test should pin down a few things. After `update` with fixed names in both rows followed by `clearAll`, every combo in both rows has exactly two items and selected index 0. `clear` alone still touches only the row chosen by `PARAM.type` and leaves the other row's fixed entries in place. A combo that has been given extra fixed items directly ends with two items after either reset. A test should also confirm that `update` after `clearAll` still appends the fixed name at index 2 and selects it.

The class header comment describes what `update` does. I add a sentence there saying that `clear` resets the visible row and `clearAll` resets both, so the file-level summary covers the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2 by 7 grid of filter combo boxes, one row per equipment type, each wired to
  * SiboriComboChange and SiboriMigiClick2. update copies indices and fixed names from a Sibori into
- * the combos and shows only the row for the current type.
+ * the combos and shows only the row for the current type. clear resets the row for the current
+ * type; clearAll resets both rows.
  */
 package ui.deco;
 
@@ -22,6 +23,8 @@
 	
 	//コンボボックスのサイズ
 	private static final Dimension comboDim = new Dimension(155, 25);
+	//固定防具の項目が始まる位置(先頭2つは共通の項目)
+	private static final int FIX_ITEM_START = 2;
 	//コンボボック格納変数
 	private JComboBox[][] combos;
 	
@@ -67,11 +70,9 @@
 				
 				//防具固定シブリのときの処理
 				if(fixName!=null) {
-					// With a fixed name present, entries from index 2 on are removed and the name
-					// appended, so index 2 selects it.
-					for(int k = 2;k<jc.getItemCount();k++) {
-						jc.removeItemAt(k);
-					}
+					// With a fixed name present, any earlier fixed entries from index 2 on are
+					// removed and the name appended, so index 2 selects it.
+					removeFixItems(jc);
 					jc.addItem(fixName);
 				}
 				// The stored index must fit the current item count; 2 is valid only after a fixed
@@ -83,15 +84,20 @@
 		}
 	}
 	
+	//表示中の種別の行のみ初期状態に戻す
 	public void clear() {
 		JComboBox[] combo = getParamCombos();
 		for(int j = 0;j<combo.length;j++) {
-			
-			JComboBox jc = combo[j];
-			for(int k = 2;k<jc.getItemCount();k++) {
-				jc.removeItemAt(k);
+			resetCombo(combo[j]);
+		}
+	}
+	
+	//全種別の行を初期状態に戻す
+	public void clearAll() {
+		for(int i = 0;i<combos.length;i++) {
+			for(int j = 0;j<combos[i].length;j++) {
+				resetCombo(combos[i][j]);
 			}
-			jc.setSelectedIndex(0);
 		}
 	}
 	
@@ -104,4 +110,17 @@
 		int typeIndex = MHGlobal.PARAM.type==1 ? 0 : 1;
 		return combos[typeIndex];
 	}
+	
+	//固定防具の項目を取り除き、先頭の項目を選択する
+	private void resetCombo(JComboBox jc) {
+		removeFixItems(jc);
+		jc.setSelectedIndex(0);
+	}
+	
+	//固定防具の項目をすべて取り除く(末尾から削除するので取りこぼしがない)
+	private void removeFixItems(JComboBox jc) {
+		for(int k = jc.getItemCount()-1;k>=FIX_ITEM_START;k--) {
+			jc.removeItemAt(k);
+		}
+	}
 }
